The merchant screen can fail even though the merchant and the catalog were both fetched. An exception while saving the merchant locally, or while reading the shopping list item count, ends the whole load, and a failed save also breaks a plain merchant lookup. Neither step should decide the outcome: fetched data should still be returned, with an item count of 0 when the count cannot be read. Likewise, an exception from building the header must not hide a failed or empty catalog. Cancellation and exceptions from the remote requests should propagate as they do today.

The screen load has two inputs it cannot do without, the merchant and the catalog cards, and two steps that only accompany them: writing the merchant to `localSource` and reading the item count from `repository`. The present code does not make that distinction when something throws. All four steps run inside `async` blocks under one `withContext`, and the comment there says that an exception in one cancels the others.

The local write is the clearest case. `fetchMerchantInfo` already has the remote result in hand when its `also` block calls `handleRemoteMerchantResponse`. That function converts the merchant, converts the delivery methods and calls `saveDeliveryMethods`, with nothing around any of it. If one of these calls throws, `also` never returns, so the successful `Result2` is lost. The comment claims that the remote result is returned unchanged either way, and that is only true while the write succeeds.

The item count has the same weakness. `repository.getItemCount()` is the whole body of its `async` block, so an exception there cancels the sibling requests and leaves `withContext` as an exception. The function promises a `Result2<IxreToModel, IxreToState>`, and its caller probably handles the two `Result2` cases rather than a raw exception from a local read.

There is a third, smaller variant in the merge. The header is built from the merchant before `cardStackModelResult` is examined. When the catalog request has returned a failure, the header is of no use, yet an exception from `createMenuHeader` would replace the `IxreToState` that explains what went wrong. The same applies to an empty catalog, which is reported as `Loading` whatever the header contains.

Take a merchant with id "m1" whose remote lookup returns `Result2.Success`, and let `saveDeliveryMethods` throw an `IllegalStateException`. Under the present lines, `fetchMerchantInfo` throws that `IllegalStateException`, and the catalog request running beside it is cancelled. Under the new lines, the exception ends inside the save step, `fetchMerchantInfo` returns the same `Result2.Success` it received, and the load goes on to the catalog result.

For the count, suppose the merchant and the catalog both succeed and `getItemCount()` throws. Today the caller gets the exception and no screen. With the change, the count becomes 0 and the header is built with a `shoppingListQuantity` of 0. If `getItemCount()` returns 3, the value is 3 before and after. The cost is that a failed read looks like an empty list, which I accept, because a wrong badge is a far smaller fault than a missing catalog.

I want one place that expresses this rule, so I add a small private inline function, `secondaryStep`, which takes a fallback and a block. Being inline, it lets the block call suspending functions when it is used from a coroutine, so it works for both steps whether or not the underlying call suspends. Two hand-written `try` blocks would also do, but the handling of cancellation is easy to get wrong and should not be written twice.

Cancellation is the reason I do not use `runCatching`. It catches every `Throwable`, including `CancellationException`, so a load whose screen has gone away would swallow the signal and carry on with a fallback. `secondaryStep` rethrows `CancellationException` first and only then catches `Exception`. It leaves `Error` alone, since an out-of-memory condition is not something a default value should cover.

Replacing `withContext` with a supervisor scope looks tempting, because it stops one failed child from cancelling the others. It does not solve the problem, though: awaiting the failed child still throws. It would also let the merchant request keep running after the catalog request has thrown, which is a change nobody needs. The two remote requests should keep their present coupling, so I handle the exception inside the secondary steps instead.

For the local write, I put the conversions inside the protected block together with `saveDeliveryMethods`. Their results are used for nothing except the local entry, so a conversion that fails is as secondary as the write itself. I do not try to save a partial list when one delivery method cannot be converted, because a shortened list in the local source would look complete to whoever reads it later. If a conversion throws, `saveDeliveryMethods` is not called at all. A null list is still saved as an empty one.

`handleRemoteMerchantResponse` also returns a `Result2.Success` that wraps its own argument, and the call in `fetchMerchantInfo` ignores it. With failures contained inside the function, a return type that names an `ErrorModel` would be misleading, so the function returns nothing and is called `saveMerchantLocally`. It is private, so no other file depends on its name. The constructor and both public functions keep their signatures, so `ScreenFactory`, which provides the repository, needs no change.

In the merge, I move the `createMenuHeader` call below the catalog failure check and the empty catalog check. The order of outcomes after the merchant check remains the same: a catalog failure is returned first, then `Loading` for an empty catalog, then `Idle` for an empty header. What differs is that `createMenuHeader` is no longer called for the first two outcomes. It probably only assembles sections, but it should be checked that nothing relies on it being called when there is no catalog. I do not wrap it in `secondaryStep`, because once a catalog exists, the header is a real part of the screen and an exception there should still surface.

Several comments become untrue and have to follow the code. The one above the `async` blocks must say that only the merchant and catalog requests can cancel the others by throwing, and the one that explains the early header has to go. The comment in `fetchMerchantInfo` should state explicitly that a failed write does not alter the result. One drawback remains: a failed save leaves no trace for a developer. I leave reporting out, since the choice of a reporting channel is a separate decision.

Tests should pin down each boundary. With a `saveDeliveryMethods` that throws, `fetchMerchantInfo` returns the remote success, and the screen load still completes. With a `getItemCount` that throws, the header provider receives 0. With a failed catalog and a header provider that throws, the catalog's own `IxreToState` comes back, and with an empty catalog the result is `Loading`. Two tests should guard the other direction: a `CancellationException` from `saveDeliveryMethods` still leaves `fetchMerchantInfo`, and an exception thrown by `getMerchantData` still reaches the caller.

@@ -6,6 +6,10 @@
  * merchant failure wins over a catalog failure. An empty catalog or empty header is reported as a
  * Loading or Idle state instead of a success. In a successful model, header sections come before
  * catalog sections.
+ *
+ * The local write and the item count are secondary to the two remote requests. When the write
+ * throws, the fetched merchant is still returned, and when the count cannot be read, 0 is used. An
+ * exception from a remote request is not handled here and reaches the caller.
  */
 package app.screens
 
@@ -27,6 +31,7 @@
 import merchant.cache.MerchantLocalSource
 import merchant.model.MerchantModel
 import shoppinglist.ShoppingListRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -54,14 +59,35 @@
         }?.let(deliveryMethodsSorter::filterDeliveryMethods)
     }
 
-    private suspend fun handleRemoteMerchantResponse(merchantData: MerchantModel): Result2<MerchantModel, ErrorModel> {
-        val merchantModelToEntity = merchantModelMapper
-            .map(merchantData)
-        val savedDeliveryMethods = mapDeliveryMethods(merchantData)
-        // A null delivery method list is saved as an empty list, so the local entry is still
-        // written.
-        localSource.saveDeliveryMethods(merchantModelToEntity, savedDeliveryMethods.orEmpty())
-        return Result2.Success(merchantData)
+    /**
+     * Runs a step that only accompanies the remote requests and returns [fallback] when it throws,
+     * so that the step cannot replace their results. Cancellation is rethrown, because a cancelled
+     * load has to stop instead of going on with the fallback.
+     */
+    private inline fun <T> secondaryStep(fallback: T, step: () -> T): T {
+        return try {
+            step()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            fallback
+        }
+    }
+
+    /**
+     * Writes the merchant and its delivery methods to the local source. The conversions serve only
+     * this write, so an exception in one of them skips the write and is contained in the same way
+     * as an exception from the write itself.
+     */
+    private suspend fun saveMerchantLocally(merchantData: MerchantModel) {
+        secondaryStep(fallback = Unit) {
+            val merchantModelToEntity = merchantModelMapper
+                .map(merchantData)
+            val savedDeliveryMethods = mapDeliveryMethods(merchantData)
+            // A null delivery method list is saved as an empty list, so the local entry is still
+            // written.
+            localSource.saveDeliveryMethods(merchantModelToEntity, savedDeliveryMethods.orEmpty())
+        }
     }
 
     private suspend fun mergeResults(
@@ -77,11 +103,8 @@
             is Result2.Failure -> return Result2.Failure(IxreToState.NetworkError(ErrorModel.NetworkError()))
         }
 
-        // The header is built before the catalog result is checked, so it is created even when the
-        // catalog request failed.
-        val merchantMenuHeader =
-            merchantMenuHeaderProvider.createMenuHeader(merchantModel, shoppingListQuantity, merchantFlowType)
-
+        // The catalog is checked before the header is built, so an exception from the header cannot
+        // hide a catalog failure.
         val cardStack = when (cardStackModelResult) {
             is Result2.Success -> cardStackModelResult.value
             is Result2.Failure -> return Result2.Failure(cardStackModelResult.value)
@@ -92,6 +115,11 @@
         if (cardStack.sections.isEmpty()) {
             return Result2.Failure(IxreToState.Loading)
         }
+
+        // From here on there is a catalog to show, so the header is a required part of the screen
+        // and an exception while building it is not contained.
+        val merchantMenuHeader =
+            merchantMenuHeaderProvider.createMenuHeader(merchantModel, shoppingListQuantity, merchantFlowType)
 
         if (merchantMenuHeader.sections.isEmpty()) {
             return Result2.Failure(IxreToState.Idle)
@@ -121,11 +149,11 @@
         latitude: Double?,
         longitude: Double?
     ): Result2<MerchantModel, NetworkResult> {
-        // Only successful responses are cached, and the remote result is returned unchanged either
-        // way.
+        // Only successful responses are saved locally. The remote result is returned unchanged
+        // either way, even when the local write throws.
         return remoteMerchantDataSource.getMerchantData(merchantId, latitude, longitude).also { result ->
             if (result is Result2.Success) {
-                handleRemoteMerchantResponse(result.value)
+                saveMerchantLocally(result.value)
             }
         }
     }
@@ -137,7 +165,8 @@
         merchantFlowType: CommerceType,
     ): Result2<IxreToModel, IxreToState> = withContext(Dispatchers.IO) {
         // All three requests start before any await, so they run concurrently on the IO
-        // dispatcher; an exception in one cancels the others within withContext.
+        // dispatcher. An exception from the merchant or the catalog request cancels the others
+        // within withContext, while a failed local write or item count does not.
         val merchantModelDeferred = async {
             fetchMerchantInfo(merchantId, latitude, longitude)
         }
@@ -153,7 +182,11 @@
         }
 
         val shoppingListQuantityDeferred = async {
-            repository.getItemCount()
+            // The catalog can be shown without the count, so a failed read counts as an empty
+            // shopping list.
+            secondaryStep(fallback = 0) {
+                repository.getItemCount()
+            }
         }
         val merchantModelResult = merchantModelDeferred.await()
         val cardStackModelResult = cardStackDeferred.await()
